ActionCallback takes an integer variant and four untyped slots whose meaning depends on that integer. Mixing up the slots compiles cleanly and only goes wrong when the callback runs. If the two states of a selection callback are swapped, it may not even throw there: each state quietly receives the other's value.

Callers should be able to create the selection and upload callbacks with the compiler checking every argument, without having to know a variant number. The numbers should also be readable inside the class. Code that builds the callback the present way must keep compiling and behave exactly as today.

ActionCallback is several callbacks in one class. The branch labels in invoke are bare integers from 0 to 5, and anything outside that range falls to the default branch, which the field comment says expects a StormCallResult. To write a correct call, or to read an existing one, I have to know both the number and what each slot means under that number.

The slots carry no useful type. Variant 1 casts $item to SendFileToChannelUseCase, variant 2 casts the same slot to RetrySendFileToChannelUseCase, and variant 3 to SendFileToMemberUseCase. The names do not help either: $expanded sounds like an open or closed flag, yet in variants 1 to 3 it is cast to String, and in variants 0 and 4 it is the state that receives the picked item. The flag in the selection variants is actually $extra.

Take a concrete mismatch. Someone builds variant 1 with an ImMessage in $extra, which is what variant 3 wants. That compiles, the object is created, and the ClassCastException appears only when invoke reaches the cast to ChannelMessage. By then an upload is probably under way, and the stack trace points at the callback rather than at the line that put the wrong object in. With a method whose last parameter is ChannelMessage, the same mistake does not compile.

The second example is worse because nothing fails at the cast. Suppose a language item L is picked, a state S should hold the selection, and a state O says whether the menu is open. The correct order puts S in $expanded and O in $extra, and invoke leaves S holding L and O holding false before calling the callback. If the two are swapped, both are still MutableState, so both casts succeed, O receives L and S receives false. The damage surfaces later, wherever somebody reads either state as the type it is supposed to hold.

That second case decides the approach. I could check the slots when the object is constructed, with an instanceof test per variant, and that would bring the first failure forward. It would not catch the swapped states, because the element type of a MutableState is erased at run time. It would also change when existing callers see an exception. Only the compiler can tell a MutableState of CallLanguageViewItem from a MutableState of Boolean, so the types have to stand in a signature.

So I give the selection and upload kinds a static creation method each: forLanguage, forDropDown and forStormResult for picking an item, and forChannelUpload, forChannelUploadRetry and forMemberUpload for uploads. The selection methods spell out the generics, so the callback must accept the item type, the selected state must hold that type and the expanded state must hold a Boolean. In the swapped example, passing O where S belongs is now a compile error, while the correct order leaves S holding L and O holding false as before.

Splitting the class into one class per behaviour would be cleaner on paper, but other code may construct ActionCallback by number, and the variant and slots are public fields. Breaking that to fix a typing problem is out of proportion. The new methods simply delegate to the existing five-argument constructor, so there is still one representation and one place where the behaviour lives, and callers can move over one at a time.

The numbers get private names, used both in the case labels and in the creation methods, so the two cannot drift apart without it being obvious. The values stay exactly 0 to 5, because direct constructor callers may still pass the literals. Since the names are compile-time constants, they are legal as case labels and the switch selects the same branches as before. I keep them private: a caller who wants a readable form should use a typed method, not a named integer with the same untyped slots behind it.

The storm result needs a little care, because it has no case label of its own. I give it 6, the first value above the labelled range, and say in a comment that it reaches the default branch like any other value outside 0 to 5. Adding a real case for 6 would be tempting, but the default must keep working for whatever other number a caller uses, so a second label would only add noise.

Variant 5 gets no new method. It already has a constructor that fixes the number and takes a Function1, a String and two MutableState parameters, so nobody has to know the integer to use it. Its two states are less dangerous to mix up as well, since the comment there describes the second one as being cleared too, so both end in the same place. The only thing I touch is the literal in that constructor, so that it uses the same name as the case label.

One trap lies inside the new methods themselves. Their parameters are called selected and expanded, but they must land in $expanded and $extra respectively, following the case 0 comment that $expanded receives the item and $extra is set to false. Lining them up by name would recreate the very bug I am closing, so I put a short comment on that mapping. For the uploads I keep the order use case, completion, string, message, which is how the branches pass the slots on. I call the string text and claim nothing more about it, because these lines do not say what it means.

A test should pin the mapping rather than the types, which the compiler covers. For each selection method, invoking the result should leave the selected state holding the item and the expanded state at false, with both already true when the callback receives the item. For the upload methods, checking the variant and the four public fields is enough to show that the right branch gets the right objects. It is also worth comparing an object built with the literal 0 against one from forLanguage with the same arguments, and checking that a storm result built with some other out-of-range number still behaves like forStormResult.

@@ -25,6 +25,17 @@
 import trident.com.dialoga.apps.trident.ui.storm.common.view.StormCallResult;
 
 public final class ActionCallback implements Function0 {
+    // Values of variant. The numbers are fixed, because callers may also pass them to the
+    // constructor directly.
+    private static final int LANGUAGE_SELECTED = 0;
+    private static final int CHANNEL_UPLOAD = 1;
+    private static final int CHANNEL_UPLOAD_RETRY = 2;
+    private static final int MEMBER_UPLOAD = 3;
+    private static final int DROP_DOWN_SELECTED = 4;
+    private static final int STRING_PICKED = 5;
+    // Has no case of its own: like every value outside 0 to 5, it takes the default branch.
+    private static final int STORM_RESULT_SELECTED = 6;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 5 takes the default branch, which
      * expects a StormCallResult item.
@@ -47,10 +58,52 @@
         this.$extra = extra;
     }
 
+    /**
+     * Builds the callback that stores item in selected, sets expanded to false and then calls
+     * onSelect. forDropDown and forStormResult do the same for their own item types.
+     */
+    public static ActionCallback forLanguage(CallLanguageViewItem item,
+            Function1<? super CallLanguageViewItem, Unit> onSelect,
+            MutableState<CallLanguageViewItem> selected, MutableState<Boolean> expanded) {
+        // selected belongs in the $expanded slot and expanded in $extra, as invoke reads them.
+        return new ActionCallback(LANGUAGE_SELECTED, item, onSelect, selected, expanded);
+    }
+
+    public static ActionCallback forDropDown(OutlinedDropDownViewItem item,
+            Function1<? super OutlinedDropDownViewItem, Unit> onSelect,
+            MutableState<OutlinedDropDownViewItem> selected, MutableState<Boolean> expanded) {
+        return new ActionCallback(DROP_DOWN_SELECTED, item, onSelect, selected, expanded);
+    }
+
+    public static ActionCallback forStormResult(StormCallResult item,
+            Function1<? super StormCallResult, Unit> onSelect,
+            MutableState<StormCallResult> selected, MutableState<Boolean> expanded) {
+        return new ActionCallback(STORM_RESULT_SELECTED, item, onSelect, selected, expanded);
+    }
+
+    /**
+     * Builds the callback that forwards its arguments to the handleUploadCompletion of the use
+     * case, as do forChannelUploadRetry and forMemberUpload.
+     */
+    public static ActionCallback forChannelUpload(SendFileToChannelUseCase useCase,
+            UploadConversationFileCompletion completion, String text, ChannelMessage message) {
+        return new ActionCallback(CHANNEL_UPLOAD, useCase, completion, text, message);
+    }
+
+    public static ActionCallback forChannelUploadRetry(RetrySendFileToChannelUseCase useCase,
+            UploadConversationFileCompletion completion, String text, ChannelMessage message) {
+        return new ActionCallback(CHANNEL_UPLOAD_RETRY, useCase, completion, text, message);
+    }
+
+    public static ActionCallback forMemberUpload(SendFileToMemberUseCase useCase,
+            UploadConversationFileCompletion completion, String text, ImMessage message) {
+        return new ActionCallback(MEMBER_UPLOAD, useCase, completion, text, message);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case LANGUAGE_SELECTED:
                 {
                     // The state in $expanded receives the item and $extra is set to false before
                     // the callback runs; variant 4 and the default branch use the same order.
@@ -60,21 +113,21 @@
                     ((Function1) this.$callback).invoke(item);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CHANNEL_UPLOAD:
                 // In variants 1 to 3, $expanded carries a String and $extra a message object: the
                 // two channel variants expect a ChannelMessage and variant 3 expects an ImMessage.
                 return SendFileToChannelUseCase.handleUploadCompletion((SendFileToChannelUseCase) this.$item,
                         (UploadConversationFileCompletion) this.$callback, (String) this.$expanded,
                         (ChannelMessage) this.$extra);
-            case 2:
+            case CHANNEL_UPLOAD_RETRY:
                 return RetrySendFileToChannelUseCase.handleUploadCompletion((RetrySendFileToChannelUseCase) this.$item,
                         (UploadConversationFileCompletion) this.$callback, (String) this.$expanded,
                         (ChannelMessage) this.$extra);
-            case 3:
+            case MEMBER_UPLOAD:
                 return SendFileToMemberUseCase.handleUploadCompletion((SendFileToMemberUseCase) this.$item,
                         (UploadConversationFileCompletion) this.$callback, (String) this.$expanded,
                         (ImMessage) this.$extra);
-            case 4:
+            case DROP_DOWN_SELECTED:
                 {
                     OutlinedDropDownViewItem item = (OutlinedDropDownViewItem) this.$item;
                     ((MutableState) this.$expanded).setValue(item);
@@ -82,7 +135,7 @@
                     ((Function1) this.$callback).invoke(item);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case STRING_PICKED:
                 ((Function1) this.$callback).invoke((String) this.$item);
                 ((MutableState) this.$expanded).setValue(Boolean.FALSE);
                 // Unlike the other branches, this one clears the second state through
@@ -105,7 +158,7 @@
      * callback first, then the string item.
      */
     public ActionCallback(Function1 callback, String item, MutableState expanded, MutableState extra) {
-        this.variant = 5;
+        this.variant = STRING_PICKED;
         this.$callback = callback;
         this.$item = item;
         this.$expanded = expanded;
